The other-user profile screen offers its shared lists only under awkward keys. The moments list is reachable only through the misspelled qualifier "profileMomnets", which every request has to copy exactly. The media list and the report reasons list are reachable only as bare ArrayList types, so a request does not say which list it wants.

Each of the screen's three lists should also be requestable under a clear, correctly spelled name that gives the same instance. Existing requests must keep working unchanged so nothing that injects these lists today breaks.

Today the module provides three activity-scoped lists. There is an unqualified ArrayList<MediaPojo>, which is also handed to UserMediaAdapter. There is an ArrayList<MomentsData> qualified with @Named("profileMomnets"). There is an unqualified ArrayList<String> holding report reasons. Because each is @ActivityScoped, every injection inside one UserProfilePage's component sees the same instance. The adapter relies on that for the media list, as its comment says.

The friction is in the keys. The moments qualifier is misspelled, and the javadoc on provideMoments says requests must carry it exactly. Anyone writing a new consumer has to reproduce the typo or get a missing-binding error at compile time. The other two lists carry no qualifier at all. A field typed ArrayList<String> does not say which list it means. The comment in provideReportReasons already warns that a second unqualified ArrayList<String> in this component would be rejected as a duplicate. The image and video pages are child subcomponents of this activity component, so they also see these bare keys.

What I want is a second, descriptive key for each list that resolves to the very same scoped instance. I will not replace the existing keys. UserProfilePage, the adapter provider and probably code in the media pages request the current keys. Renaming "profileMomnets" or putting a qualifier on the media list would break those requests at compile time. The purpose is to add names, not to move anything.

The module already uses @Binds for the activity, view and presenter, so @Binds is the natural way to express an alias. A @Binds method whose parameter and return type are the same ArrayList type but whose return key carries a @Named qualifier tells Dagger to satisfy the qualified key with whatever satisfies the unqualified, or differently qualified, one. Since the keys differ there is no cycle. I could write static @Provides methods that take the list and return it. That works too, but it generates a needless factory and reads less like what it is.

I leave the aliases unscoped on purpose. The lists they point at are already @ActivityScoped, so an alias that simply forwards to them already returns that one object. Scoping the alias as well would add a second cached reference to the same object for no gain, and it would suggest the alias might hold a different instance. Each alias gets a short javadoc saying that.

For the names I add three public static final String constants on the module: MEDIA_LIST, MOMENTS and REPORT_REASONS. Their values are "userProfileMedia", "userProfileMoments" and "userProfileReportReasons". They have to be compile-time constants so they can sit inside @Named in the module and in consumers, and consumers can refer to UserProfileModule.MOMENTS instead of retyping strings. The userProfile prefix is deliberate. The module includes ProfileUtil, which probably provides its own profile-related named objects. A generic name such as "profileMoments" could plausibly collide with a binding there and cause a duplicate-binding failure. The prefix makes that unlikely. Whether ProfileUtil uses any of these exact strings still has to be checked before relying on it.

Here is an example with the moments list. Today a field annotated @Named("userProfileMoments") ArrayList<MomentsData> fails the component build, because nothing binds that key. Only @Named("profileMomnets") resolves. With the alias in place, both requests resolve, and within one UserProfilePage both fields point at the same ArrayList. A moment added through one is visible through the other.

The media list behaves the same way. Today a plain ArrayList<MediaPojo> request yields the instance the adapter holds, and @Named("userProfileMedia") is unbound. Afterwards the plain request still yields that instance. The named request yields it too, so a page that adds MediaPojo items through the named field changes what UserMediaAdapter shows. The report reasons follow the same pattern: a plain ArrayList<String> still works, and @Named("userProfileReportReasons") ArrayList<String> now returns the same list.

A few comments become false or incomplete once the aliases exist, and they need mending. The top-of-file description says the media list is shared between the adapter and whoever injects it. It should now mention that each list can also be requested under its name. The javadoc on provideMoments says requests must carry profileMomnets exactly. That is no longer true, so it should say the old spelling stays bound for existing requests and point to MOMENTS. The comment inside provideReportReasons remains accurate about the duplicate rule, and I extend it to point at REPORT_REASONS. The adapter's comment should note that the shared list it receives is also reachable under MEDIA_LIST.

The duplicate rule itself is unchanged. A second unqualified ArrayList<String> or ArrayList<MediaPojo> in this component, or in a child page's builder module, would still be rejected. The aliases do not free up those bare keys. They only give consumers an explicit alternative that reads better and does not depend on a typo. The aliases are new keys, and nothing else in this component currently binds them, so adding them creates no new duplicates inside the module itself.

Nothing else about the module changes. The dialogs, the presenter binding, the fragment injectors and the scope of every existing provider stay as they are. The one-line use of this module from ActivityBindingModule, as the modules list of a @ContributesAndroidInjector, keeps compiling with no change, because the module's existing bindings are all still present.

A test should build the UserProfilePage subcomponent, or a small test component that includes this module with a stub page, and check identity. The instance under @Named(MOMENTS) must be the same object as the one under @Named("profileMomnets"). The instance under @Named(MEDIA_LIST) must be the same object the adapter was constructed with. The instance under @Named(REPORT_REASONS) must be the same object as the plain ArrayList<String>. It should also confirm that two separate page components get distinct lists, so that the aliases have not quietly widened the scope.

@@ -3,7 +3,8 @@
  * UserProfilePresenter, and pulls in ProfileUtil's profile objects. It also declares a
  * fragment-scoped injector for each media page type, and provides dialogs and lists that live as
  * long as the activity. The media list is a single instance shared between the media adapter and
- * whoever injects it.
+ * whoever injects it. Each of the activity's lists can also be requested under a userProfile
+ * prefixed name, which resolves to that same instance.
  */
 package com.quavotix.com.userProfile;
 
@@ -40,6 +41,24 @@
  */
 @Module(includes = ProfileUtil.class)
 public abstract class UserProfileModule {
+
+    /**
+     * Qualifier for the shared media list. Requesting it gives the same instance as the plain
+     * ArrayList<MediaPojo> the media adapter holds.
+     */
+    public static final String MEDIA_LIST = "userProfileMedia";
+
+    /**
+     * Qualifier for the moments list, spelled out in full. It resolves to the same instance as the
+     * older profileMomnets name, which stays bound for existing requests.
+     */
+    public static final String MOMENTS = "userProfileMoments";
+
+    /**
+     * Qualifier for the report reasons list. It resolves to the same instance as the plain
+     * ArrayList<String>.
+     */
+    public static final String REPORT_REASONS = "userProfileReportReasons";
 
     @ActivityScoped
     @Binds
@@ -95,18 +114,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same instance as the unqualified media list. Left unscoped because the list it points at is
+     * already activity-scoped.
+     */
+    @Binds
+    @Named(MEDIA_LIST)
+    abstract ArrayList<MediaPojo> provideNamedMediaList(ArrayList<MediaPojo> mediaList);
+
     @Provides
     @ActivityScoped
     static UserMediaAdapter provideMediaAdapter(UserProfilePage page, ArrayList<MediaPojo> mediaList) {
         // The adapter takes the page's support FragmentManager directly rather than a named
-        // binding, and shares the scoped media list, so items added to that list are what it
-        // shows.
+        // binding, and shares the scoped media list, so items added to that list, whether it was
+        // injected plainly or under MEDIA_LIST, are what it shows.
         return new UserMediaAdapter(page.getSupportFragmentManager(), mediaList);
     }
 
     /**
-     * Requests must carry the qualifier profileMomnets exactly; an unqualified
-     * ArrayList<MomentsData> is not bound by this module.
+     * Requests must carry either the qualifier profileMomnets, kept for existing requests, or
+     * MOMENTS; both give the same instance. An unqualified ArrayList<MomentsData> is not bound by
+     * this module.
      */
     @Provides
     @ActivityScoped
@@ -116,6 +144,14 @@
     }
 
     /**
+     * Same instance as the profileMomnets list. Left unscoped because the list it points at is
+     * already activity-scoped.
+     */
+    @Binds
+    @Named(MOMENTS)
+    abstract ArrayList<MomentsData> provideNamedMoments(@Named("profileMomnets") ArrayList<MomentsData> moments);
+
+    /**
      * The reasons a user can be reported for, once fetched.
      */
     @Provides
@@ -123,7 +159,16 @@
     static ArrayList<String> provideReportReasons() {
         // Unlike the moments screen's report list, this one is unqualified, so it is requested as
         // a plain ArrayList<String>; a second unqualified ArrayList<String> binding in this
-        // component would be rejected as a duplicate.
+        // component would be rejected as a duplicate. The same list can also be requested under
+        // REPORT_REASONS.
         return new ArrayList<>();
     }
+
+    /**
+     * Same instance as the unqualified report reasons list. Left unscoped because the list it
+     * points at is already activity-scoped.
+     */
+    @Binds
+    @Named(REPORT_REASONS)
+    abstract ArrayList<String> provideNamedReportReasons(ArrayList<String> reasons);
 }
